An item already carries a catch-up flag and a number of catch-up hours, but nothing says whether a programme that has ended can still be watched. Every screen that wants to offer catch-up has to combine the two values itself, and may do so differently. Let an item tell, for a given programme end time, whether catch-up is open and when it closes. A flag that is false or absent means no catch-up; a set flag without hours means no time limit. JSON mapping and construction stay unchanged.

Today ComponentItem only stores the two catch-up values. catchUpHours is an Int? that defaults to null, and hasCatchup is a Boolean? that defaults to false. Nothing in the declarations says how the two relate: whether hours count when the flag is false, or what a set flag without hours means. A caller that wants to offer catch-up has to decide both questions and also do the hour-to-millisecond arithmetic. Two callers could easily reach different answers for the same item, so the rule belongs next to the fields.

I need two answers. isCatchUpOpen says whether a programme can be watched at a given moment, and getCatchUpEnd gives the moment at which the window closes, which a screen can use for an expiry label. The first builds on the second, so the arithmetic exists once. Both take the programme end as epoch milliseconds. The item has a schedule, and Schedule probably holds times, but their format and meaning would have to be checked first. Taking the end time as a parameter avoids guessing, and it also suits a caller that gets the end time from guide data. I assume that the hours are counted from the end of the programme, not from its start. That is the natural reading of a catch-up window, but it should be checked against the backend.

The flag decides first. I compare hasCatchup with true, because the type is nullable and both null and false have to mean no catch-up. Null is a realistic value: the header says that id has no default, so Gson probably creates the object without running the Kotlin constructor, and a missing key then leaves null instead of the declared false. For the same reason I compute both answers on each call and store nothing in the class body, since an initialiser there might never run for a parsed item. It also means that no new field appears for Gson to map.

A set flag without hours is the case that needs a decision. Reporting catch-up as closed would contradict the flag, so I treat it as open with no known end. getCatchUpEnd then returns null, which is also its result when there is no catch-up at all. A caller that has to tell these two cases apart asks isCatchUpOpen, and the comment on getCatchUpEnd names both meanings.

The window includes the programme end and excludes the closing moment. Take hasCatchup = true, catchUpHours = 24 and a programme end of 1700000000000. The present class can only hand back true and 24. With the new functions, getCatchUpEnd returns 1700086400000, because 24 hours are 86400000 milliseconds. isCatchUpOpen is true at 1700086399999 and false at 1700086400000. It is also false at 1699999999999, because the programme has not ended yet. With hasCatchup = false and the same 24 hours, getCatchUpEnd returns null and isCatchUpOpen is false at every moment. Zero or negative hours need no special branch, because the closing moment is then not later than the programme end and no moment fits between them.

TimeUnit does the conversion in Long, so a large hour count does not overflow Int on the way. The current time is a parameter that defaults to System.currentTimeMillis(), which keeps ordinary calls short and lets a test fix the clock. The constructor parameters keep their names, types, order and defaults. UnityExtensions and MigrationHelper construct items, and SearchFragment filters a list by this type, so all three continue to compile and behave as before.

A test should pin down both edges of the window, a moment before the programme ends, a flag of null and of false with hours present, a set flag with null hours, and zero hours. It should also parse an item whose JSON lacks both catch-up keys and check that catch-up is closed, because that covers the path where the Kotlin defaults may not apply.

@@ -2,6 +2,7 @@
  * Holds one item of a component as mapped from JSON by Gson: text, links, schedule, images, life
  * and flight data, and media details such as genres and ratings. Every field but id has a default,
  * and flight, isLive, sectionUrl and externalUrlTarget can be changed after construction.
+ * The item also tells whether a programme that has ended can still be watched on catch-up.
  */
 package com.weldelix.expcore.model.unity
 
@@ -11,6 +12,7 @@
 import com.weldelix.expcore.model.Flight
 import com.weldelix.expcore.model.unity.bootstrap.Life
 import com.weldelix.expcore.model.unity.bootstrap.Schedule
+import java.util.concurrent.TimeUnit
 
 /**
  * Most JSON keys match the property names, but the key content fills relatedContent and the key
@@ -38,6 +40,8 @@
         @SerializedName("live") var isLive: Boolean = false,
         @SerializedName("sectionUrl") var sectionUrl: String? = null,
         @SerializedName("externalUrlTarget") var externalUrlTarget: String? = null,
+        // Length of the catch-up window, counted from the end of the programme. It only applies
+        // when hasCatchup is true, and null then means that the window has no time limit.
         @SerializedName("catchUpHours") val catchUpHours: Int? = null,
         @SerializedName("hasCatchup") val hasCatchup: Boolean? = false
 ) {
@@ -49,6 +53,29 @@
     val network: String?
         get() = networks
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which catch-up closes for a programme that
+     * ends at [programEndMillis]. Null means that there is no catch-up at all or that it has no
+     * time limit; [isCatchUpOpen] tells the two apart.
+     */
+    fun getCatchUpEnd(programEndMillis: Long): Long? {
+        if (hasCatchup != true) return null
+        return catchUpHours?.let { programEndMillis + TimeUnit.HOURS.toMillis(it.toLong()) }
+    }
+
+    /**
+     * Tells whether a programme that ends at [programEndMillis] can be watched on catch-up at
+     * [nowMillis]. The window starts at the programme end and excludes its closing moment.
+     */
+    fun isCatchUpOpen(
+            programEndMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (hasCatchup != true || nowMillis < programEndMillis) return false
+        val catchUpEnd = getCatchUpEnd(programEndMillis)
+        return catchUpEnd == null || nowMillis < catchUpEnd
+    }
+
     companion object {
 
         /**
